When a prediction word can't be saved or removed, nothing in the app's own log says so. A word whose first character has no matching table, or a delete that matches no row, just does nothing. I'd like each failure to leave a warning naming the word and table involved, so these cases can be traced. Callers and the stored data should see no change.

The helper has two write paths. `addNewWord` lower-cases the word, builds a table name from the first character's code (for example `suggestionsTable_104` for "Hello"), and calls `db.insert`. Its comment already admits that insert returns -1 and stores nothing when no such table exists, but the code throws that value away. `deleteWord` calls `db.delete` with `word=?` and also ignores the result, which is the number of rows removed. So a word that was never stored and a delete that missed both pass silently. The platform may log a generic error for a failed insert, but that message doesn't say which character picked the table or which manager operation failed.

The fix is to keep the returned values and log them under a tag owned by this class. Insert only fails on -1, so that case gets a warning naming the word, the table tried and the first character, with a hint that the table may be missing. I say "may" because a constraint violation would also give -1. For delete, a count of 0 gets a warning, and a positive count gets a debug line giving the number of rows, so a normal delete can be confirmed while debugging. I considered checking `sqlite_master` for the table before inserting. That would add a query on every insert and change the control flow, when the return values already carry the information. Logging alone keeps behaviour identical.

The tag constant goes just above `deleteWord` so it sits next to the methods that use it. That keeps the change in one block plus the `android.util.Log` import. Both methods still return `void`. The fragments call `deleteWord(tableName, word)` and `PredictionManager` calls `addNewWord(word)`, and all of them compile and behave as before. The empty-word case is left alone: `charAt(0)` still throws exactly where it does now, because guarding it would change behaviour, not just add diagnostics. A delete on a table that doesn't exist still throws from SQLite, as before. I update the existing insert comment so it no longer suggests the failure goes unnoticed.

Here are two examples. `addNewWord("Ølfisk")` lower-cases to "ølfisk", whose first character code is 248, so the table is `suggestionsTable_248`. If that table is absent, insert returns -1. Today nothing visible happens. After the change a warning names "Ølfisk", `suggestionsTable_248` and the character 'ø'. Calling `deleteWord("suggestionsTable_104", "Hello")` a second time, after the row is gone, returns 0 from delete. Today that is silent. After the change a warning says no row matched "Hello" in `suggestionsTable_104`. The first, successful delete logs "removed 1 row(s)".

A test would insert a word whose first character has no table and check that the database is unchanged and no exception escapes. It would also call `deleteWord` twice on the same word and check that the second call completes normally. The log output itself is best checked by hand in logcat, because the method signatures stay as they are.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.aldevik.keyboard.Tools.PredictionManager;
 
@@ -86,10 +87,17 @@
         return predictionWordList;
     }
 
+    private static final String TAG = "PredictionManagerDb";
+
     public void deleteWord(String table_name, String word) {
         //this is for delete word
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(table_name, "word=?", new String[]{word});
+        int deleted = db.delete(table_name, "word=?", new String[]{word});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteWord: no row matched word '" + word + "' in " + table_name);
+        } else {
+            Log.d(TAG, "deleteWord: removed " + deleted + " row(s) for '" + word + "' from " + table_name);
+        }
     }
 
     public void addNewWord(String my_word) {
@@ -105,8 +113,13 @@
         contentValues.put("word", my_word);
         contentValues.put("frequency", 0);
         contentValues.put("usage", 0);
-        // If no table exists for that character, insert() returns -1 and nothing is stored.
-        db.insert(table_name, null, contentValues);
+        // If no table exists for that character, insert() returns -1 and nothing is stored; the
+        // failure is logged with the word and the table that was tried.
+        long rowId = db.insert(table_name, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "addNewWord: insert into " + table_name + " failed for '" + my_word
+                    + "'; the table for first character '" + lower_word.charAt(0) + "' may not exist");
+        }
     }
 
     @Override
